A person's name that arrives without a formatted value is handed out and serialized with that value missing or blank, even when the given and family names are known. Clients that show only the formatted name then have nothing to display.

When the formatted name is absent or blank, please have it read as given name, family name and honorific suffix, separated by single spaces, skipping missing parts and ignoring stray whitespace around them. A supplied formatted name must come back untouched. If neither given nor family name is known, the result should stay as it is today.

The class is a plain holder for the parts of a name, and its header comment says outright that no formatted name is derived and that there is no emptiness check. getFormatted simply returns m_strFormatted. If that field is null or blank, the reader gets null or blank, regardless of what sits in m_strGivenName and m_strFamilyName right beside it. The information needed for a usable display value is already in the object; nothing puts it together.

This is a situation that can arise in practice. Person builds its name from a display name plus the first name, last name, suffix, initials and maiden name of a profile. A profile with no display name but with a first and last name would probably produce exactly this half-filled object, and the JAXB output would then most likely carry no formatted element at all, since a null property is normally left out.

I want the fallback to live in getFormatted rather than in the constructor. The constructor could compose the value once, but then an object filled through the setters would miss out, and a later call to setGivenName or setFamilyName would leave a stale composed name behind. Composing on read follows whatever the parts are at that moment. It also keeps m_strFormatted meaning one thing only, the value somebody supplied, which matters because the fields are protected and subclasses can read them directly. I am extending the comment on the fields to say that a direct read does not see the composed name.

The other candidate is a separate method that callers invoke when they want a composed name. That would leave existing output exactly as it is, but each caller would have to know about it, and serialization would still emit the gap. Since the gap in the formatted value is the whole complaint, the accessor is the right place. The cost is a visible difference: a name read without a formatted value and written out again probably gains one. It is the same string property as before, merely filled in more often, and I consider that the wanted outcome.

For the composition I use given name, family name and honorific suffix, in that order, with one space between them. Initials and the maiden name stay out. Initials may stand for the whole name or just for the middle part, and nothing here settles which, so including them could easily print something wrong. A maiden name is an alternative to the family name, not an addition to it. Given-before-family is a convention that does not suit every culture, but anyone who needs a different form can still supply the formatted name explicitly, and that always wins.

Two example inputs show the difference. With a null formatted name, given name "Ana", family name "Silva" and no suffix, getFormatted returns null today and returns "Ana Silva" afterwards. With a formatted name of two spaces, a null given name, family name " Silva" and suffix "Jr.", it returns the two spaces today and "Silva Jr." afterwards. Each part is trimmed only while it is being joined, so getFamilyName still gives back " Silva" with its leading space.

The edge case that needs a decision is a name with neither a given nor a family name. A suffix alone is not a name, and returning "Jr." as the formatted value would be worse than returning nothing. In that case I return m_strFormatted as it stands, so null stays null and an empty string stays an empty string. A supplied value that contains any text is returned exactly as stored, including any surrounding spaces; I do not want to tidy what somebody chose to send.

The helpers are private and have no getter-style names, so they should not be picked up as additional properties when the class is bound. I test for text with trim and isEmpty, and join with a StringBuilder, which keeps the class free of new imports. The header comment becomes false with this behaviour, so it has to be rewritten, and the constructor deserves a short remark that a missing formatted name is stored as given, because a reader there might otherwise expect it to be filled in on the spot.

A test should pin down that a supplied formatted name wins over the parts, that null and blank both trigger the fallback, that missing parts leave no doubled or trailing spaces, and that a suffix alone leaves the result unchanged. It should also change the family name after a first read and check that the second read follows it. A marshalling check that the formatted element appears with the composed text would confirm the assumption that serialization goes through the getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a person's name for JAXB serialization, with element names and order taken
- * from PortableContactsConstants.NAME_DATA. The parts are plain strings stored as given. Unlike
- * the address model, no formatted name is derived and there is no emptiness check.
+ * from PortableContactsConstants.NAME_DATA. The parts are plain strings stored as given. When no
+ * formatted name has been supplied, one is composed on reading from the given name, the family
+ * name and the honorific suffix. There is no emptiness check for the name as a whole.
  */
 package oracle.webcenter.jaxrs.services.people.model;
 
@@ -37,6 +38,9 @@
         // The constructor takes the given name before the family name, while the serialized order
         // puts the family name first, so callers passing arguments by position must follow the
         // parameter list, not the element order.
+        //
+        // A missing formatted name is stored as given; getFormatted() composes one when it is
+        // read, so that later changes to the parts are taken into account.
         m_strFormatted       = _strFormatted;
         m_strFamilyName      = _strFamilyName;
         m_strGivenName       = _strGivenName;
@@ -49,7 +53,24 @@
     // Accessors
     //
     public void   setFormatted(String _strFormatted) { m_strFormatted = _strFormatted; }
-    public String getFormatted() { return m_strFormatted; }
+
+    // A supplied formatted name is returned untouched. If it is missing or blank, the name is
+    // composed from its parts instead.
+    public String getFormatted()
+    {
+        if (hasText(m_strFormatted))
+        {
+            return m_strFormatted;
+        }
+
+        // A suffix alone is not a name, so without a given or family name nothing is composed.
+        if (!hasText(m_strGivenName) && !hasText(m_strFamilyName))
+        {
+            return m_strFormatted;
+        }
+
+        return composeName();
+    }
 
     public void   setGivenName(String _strGivenName) { m_strGivenName = _strGivenName; }
     public String getGivenName() { return m_strGivenName; }
@@ -70,6 +91,38 @@
     public String getMaidenName() { return m_strMaidenName; }
 
     //
+    // Helpers
+    //
+
+    // Initials and maiden name are left out: they are alternatives to the other parts, not
+    // additions to them.
+    private String composeName()
+    {
+        StringBuilder sbName = new StringBuilder();
+        appendPart(sbName, m_strGivenName);
+        appendPart(sbName, m_strFamilyName);
+        appendPart(sbName, m_strHonorificSuffix);
+        return sbName.toString();
+    }
+
+    private static void appendPart(StringBuilder _sbName, String _strPart)
+    {
+        if (hasText(_strPart))
+        {
+            if (_sbName.length() > 0)
+            {
+                _sbName.append(' ');
+            }
+            _sbName.append(_strPart.trim());
+        }
+    }
+
+    private static boolean hasText(String _strValue)
+    {
+        return _strValue != null && !_strValue.trim().isEmpty();
+    }
+
+    //
     // Data
     //
     protected String m_strFormatted;
@@ -78,7 +131,8 @@
     protected String m_strHonorificSuffix;
     protected String m_strInitials;
     // All fields are protected, so subclasses can read and set them directly without going through
-    // the accessors.
+    // the accessors. Read that way, m_strFormatted holds only a supplied formatted name, never the
+    // composed one.
     protected String m_strMaidenName;
 
 }
